Extended header values do not always survive being read back. A file path or custom header value may legally contain a line break, but the reader treats every line break as the end of a record. Such an entry is then rejected as malformed or silently loses a character. Each record already states its own length in bytes, and that length should decide where it ends, so any value comes back exactly as stored. Records whose stated length does not match the data, or that lack the closing newline, should be refused with the usual format error.

The parser wraps the header bytes in a UTF-8 reader and asks for one line at a time. Each line is matched against an expression that wants digits, a blank, a keyword, an equals sign and a value. The digits are matched but never captured, so the number in front of every record has no effect. The comment above the match says as much: the leading length is not checked against the line.

That number is the one piece of information that says where a record stops. The record builder's own comment describes the form as length, blank, key, equals sign, value and newline, with the length counting the whole record in bytes. The newline closes a record, but nothing in that form keeps a newline out of the value. Splitting on line breaks therefore gives a different answer from the format whenever a value contains one.

Take the twelve bytes "12 path=a\nb\n", which is the path "a", line break, "b". Today readLine first returns "12 path=a", so the path becomes "a". The next line is "b", which does not match the expression, and the constructor fails with a PaxFormatException about an invalid definition. The header is perfectly well formed, yet the entry cannot be read.

The quieter case worries me more. The eleven bytes "11 path=a\r\n" carry a path that ends in a carriage return. readLine takes the carriage return and newline together as one line ending, so the path becomes plain "a" and no error is raised. The input stream passes this path straight to the entry's name, so the caller gets a name that differs from the stored one.

There is a third variant that is not about readLine at all. The dot in the expression does not match line terminators, and for Java's regular expressions those include U+0085, U+2028 and U+2029. A value holding one of these stays on a single line, but the match still fails and the header is refused. Changing only how lines are split would leave this behind, which is one reason to stop using the expression.

So I want to work on the bytes. Starting at offset zero, the parser reads the decimal length, computes where the record ends, decodes exactly that stretch as UTF-8 without its closing newline, and moves on to the end offset. The first twelve-byte example then gives an end of 12 and the path "a\nb". The second gives an end of 11 and the path "a\r", with the carriage return intact.

The order matters: length first, decoding second. If I decoded everything into a string and counted characters, any value with non-ASCII text would be cut in the wrong place, because one character can take several bytes. Cutting the byte array first avoids that. It also means each record is decoded separately, and since boundaries fall right after a newline byte, no valid multi-byte character can be split.

Letting the expression's dot match everything and running it over the whole text would not help either. It would still have no idea which newline ends a value and which belongs to it. Escaping line breaks when writing would alter the stored form and do nothing for headers already in existence. Once the length is handled on bytes, all that remains for each record is to find the blank and the first equals sign, and two indexOf calls do that more plainly than a pattern.

Trusting the length means checking it. There must be at least one digit with a blank after it, the record must not run past the data, and it must reach beyond the blank and finish on a newline. For instance, "8 path=a\n" is nine bytes long; today its path is read as "a", while the new check looks at the eighth byte, finds the letter "a" instead of a newline and refuses it. In "20 path=a\n" the length of 20 exceeds the ten bytes available, so it is refused too.

This is a deliberate tightening, and callers can notice it. A final record without its newline parses today because readLine does not need one; from now on it is a format error. I considered falling back to line splitting when the length looks wrong, but that would bring back the guesswork and could hide a truncated header. Similarly, a size value followed by a stray carriage return is now seen with that character included, so the number parse rejects it. I find that right, since the byte is counted as part of the value.

While accumulating digits I keep the running length in a long and compare it with the remaining bytes after every digit. The value can never grow past ten times an array length plus nine before the check stops it, so it cannot wrap, and the later cast to int is safe. Leading zeros are still accepted, as the present expression accepts them, provided the total counts those bytes as well.

Most of the method's behaviour should stay put. The keyword still ends at the first equals sign, so values may contain further ones, and an empty keyword or a missing equals sign still yields the existing invalid definition message with the record text. An empty value still clears path, size or mtime and still removes a custom header. Empty data still parses to nothing. The branches use continue, so the offset has to advance before them; otherwise the loop would read the same record forever.

I also keep the constructor's exception handling as it is, by letting the parse method go on declaring IOException. Decoding with a named charset can throw the unsupported encoding exception, which the constructor already catches, and any wrapping of format errors in the second catch is left unaffected. What should still be checked is that the input stream hands over precisely the header's bytes without padding. It probably does, because padding would already fail to match today.

Tests should write a header and read it back for paths and custom values containing a newline, a trailing carriage return, U+2028, an equals sign and non-ASCII letters, with a second record following each so that a wrong boundary shows up. They should also pin the refusals: a length one too small, a length beyond the data, no digits, no blank and no closing newline. Finally, a header with empty values applied over defaults should confirm that clearing still works.

@@ -1,26 +1,16 @@
 package com.adobe.versioncue.utils.pax;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Data structure for extended headers.
  */
 final class PaxExtendedHeader {
-
-    /**
-     * Extended header record expression.
-     */
-    private static final Pattern P = Pattern.compile("\\d+ ([^=]+)=(.*)");
 
     /**
      * Custom headers mapped to their values.
@@ -76,8 +66,9 @@
         }
 
         try {
-            // Records are UTF-8 text, one per line as split by readLine.
-            parseExtendedHeader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8")));
+            // Records are UTF-8 text framed by a length in bytes, so the raw data is passed on and
+            // each record is decoded on its own.
+            parseExtendedHeader(data);
         } catch (UnsupportedEncodingException uex) {
             // The Java platform guarantees UTF-8 support, so this is not expected to happen.
             throw new IllegalStateException(uex.getMessage());
@@ -234,61 +225,68 @@
     /**
      * Parses a given extended header.
      *
-     * @param reader
+     * @param data
      *            header data to parse.
      * @throws PaxFormatException
      *             if the header could not be parsed.
      * @throws IOException
-     *             if the reader cannot be read.
-     *
-     */
-    private void parseExtendedHeader(BufferedReader reader) throws IOException, PaxFormatException {
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            Matcher m = P.matcher(line);
-
-            // Each line must look like "<digits> <keyword>=<value>". The leading length is not
-            // checked against the line, and a blank line is an error. The keyword ends at the
-            // first '=', so the value may contain '='.
-            if (!m.matches() || m.groupCount() < 1) {
-                throw new PaxFormatException("Invalid extended header definition: " + line);
-            }
-
-            String keyword = m.group(1);
+     *             if a record cannot be decoded.
+     *
+     */
+    private void parseExtendedHeader(byte[] data) throws IOException, PaxFormatException {
+
+        int start = 0;
+        while (start < data.length) {
+            int end = findRecordEnd(data, start);
+
+            // Each record must look like "<length> <keyword>=<value>\n". Only the length decides
+            // where it ends, so the value may contain line breaks. The closing newline is left out.
+            String record = new String(data, start, end - start - 1, "UTF-8");
+            // Advance here, because the branches below continue with the next record.
+            start = end;
+
+            // The keyword must not be empty. It ends at the first '=', so the value may contain '='.
+            int blank = record.indexOf(' ');
+            int separator = record.indexOf('=');
+            if (separator < blank + 2) {
+                throw new PaxFormatException("Invalid extended header definition: " + record);
+            }
+
+            String keyword = record.substring(blank + 1, separator);
+            String value = record.substring(separator + 1);
 
             if (keyword.equals("path")) {
                 // An empty value clears the field, so a later record can unset an inherited
                 // default.
-                if (m.group(2).equals("")) {
+                if (value.equals("")) {
                     this.path = null;
                 } else {
-                    this.path = m.group(2);
+                    this.path = value;
                 }
                 continue;
             }
 
             if (keyword.equals("size")) {
-                if (m.group(2).equals("")) {
+                if (value.equals("")) {
                     this.size = null;
                 } else {
                     try {
                         // Size is parsed as a decimal long. Non-numeric text is a format error.
-                        this.size = new Long(m.group(2));
+                        this.size = new Long(value);
                     } catch (NumberFormatException nfex) {
-                        throw new PaxFormatException("Invalid size value: " + m.group(2));
+                        throw new PaxFormatException("Invalid size value: " + value);
                     }
                 }
                 continue;
             }
 
             if (keyword.equals("mtime")) {
-                if (m.group(2).equals("")) {
+                if (value.equals("")) {
                     this.mtime = null;
                 } else {
                     // parse the fractional seconds as a string: keep three fractional
                     // digits and strip the dot, which yields milliseconds as a long
-                    StringBuffer time = new StringBuffer(m.group(2));
+                    StringBuffer time = new StringBuffer(value);
                     // Examples: "1234.5" is padded to "1234.5\0\0", the dot is dropped and NULs
                     // become zeros, giving 1234500. "1234.56789" is cut to 1234567 (truncated, not
                     // rounded). "1234" becomes 1234000.
@@ -312,20 +310,60 @@
                     try {
                         this.mtime = new Long(time.toString());
                     } catch (NumberFormatException nfex) {
-                        throw new PaxFormatException("Invalid mtime value: " + m.group(2));
+                        throw new PaxFormatException("Invalid mtime value: " + value);
                     }
                 }
                 continue;
             }
 
             // Any other keyword is kept as a custom header, and an empty value removes it.
-            if (m.group(2).equals("")) {
+            if (value.equals("")) {
                 removeCustomHeader(keyword);
             } else {
-                setCustomHeader(keyword, m.group(2));
-            }
-        }
-
+                setCustomHeader(keyword, value);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the end of the record that starts at the given offset.
+     *
+     * @param data
+     *            a complete extended header.
+     * @param start
+     *            offset of the first length digit of the record.
+     * @return offset of the first byte after the record.
+     * @throws PaxFormatException
+     *             if the record does not start with a length that fits the data.
+     */
+    private static int findRecordEnd(byte[] data, int start) throws PaxFormatException {
+        // A long cannot overflow here, because the length is checked after every digit.
+        long length = 0;
+        int pos = start;
+
+        while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
+            length = length * 10 + (data[pos] - '0');
+            if (length > data.length - start) {
+                throw new PaxFormatException("Invalid extended header definition: length beyond data at offset "
+                        + start);
+            }
+            pos++;
+        }
+
+        // At least one digit is required, and a blank must follow the digits.
+        if (pos == start || pos == data.length || data[pos] != ' ') {
+            throw new PaxFormatException("Invalid extended header definition: no length at offset " + start);
+        }
+
+        // The record must reach past the blank and close with a newline. Example: "9 path=a\n" at
+        // offset 0 ends at 9.
+        int end = start + (int) length;
+        if (end < pos + 2 || data[end - 1] != '\n') {
+            throw new PaxFormatException("Invalid extended header definition: wrong length at offset " + start);
+        }
+
+        return end;
     }
 
     /**
@@ -334,8 +372,8 @@
      * @param key
      *            record key.
      * @param value
-     *            record value.
-     * @return header record as a byte array.
+     *            record value, which may contain line breaks.
+     * @return header record as a byte array, framed as findRecordEnd expects it.
      */
     private static byte[] toByteArray(String key, String value) {
         // Builds "<length> <key>=<value>\n", where length counts the whole record in bytes,
